The editor tests read the editor's static views (photoImage and frameImage) and its static savedBitmap directly. openEditor only clears the two sticker statics. Robolectric does not reset an app's static fields between tests, so a test can end up checking a view or bitmap left behind by an earlier editor, or a null one, and still pass or fail for the wrong reason.

Each test should prove that what it inspects belongs to the editor it just opened. The save test should also prove that the bitmap the save screen shows was set by this save.

The helper openEditor builds a fresh editor for every test and idles the main looper. It clears only selectedSticker and selectedTextSticker beforehand. The tests then read EditPhotoActivityfffff.frameImage and EditPhotoActivityfffff.photoImage straight from static fields. The save test compares EditPhotoActivityfffff.savedBitmap with what the save screen shows. Robolectric gives each test a new application and new activities, but it does not touch the app's own static fields. Whatever the previous test's editor put into those fields is still there when the next test starts, unless the new editor overwrites it.

Today the editor probably does overwrite them in its own set-up, so the tests pass. But they do not check that it does. If the editor ever stopped assigning photoImage during creation, the flip test would still call getScaleX and getRotation on a view. That view would belong to an editor from an earlier test, whose window is gone. The test would then fail with a number that has nothing to do with the flip button, or pass if that old view happened to hold the expected value. The frames test has the same exposure through frameImage.

The save test is the clearest case. It asserts assertSame(EditPhotoActivityfffff.savedBitmap, shown(save.saveImageButton)). The save screen probably shows the same static field. If the save click stopped setting savedBitmap, both sides would be the same leftover object, and the assertSame would hold. If the field were null, the save screen would probably set a drawable with no bitmap, shown would return null, and the assertion would compare null with null and pass. For example, under the present lines a save that writes the PNG but leaves savedBitmap null gives assertSame(null, null), which passes. Under the new lines, openEditor has set savedBitmap to null, so assertNotNull fails on exactly that case.

The first part of the fix is in openEditor. Alongside the two sticker fields, it sets photoImage, frameImage and savedBitmap to null before the activity is built. Nothing from an earlier test can then stand in for this editor's state. A missing assignment shows up as a null, not as a stale object.

Clearing alone is not enough, because a null view would make the tests throw a NullPointerException with no hint of the cause. So I add two instance helpers, photo() and frame(), that read the static field and pass it through ownedByEditor. That helper asserts the view is not null. It also asserts that the view's root is this editor's window decor view, via editor.getWindow().getDecorView() and view.getRootView(). A view left from an earlier editor has that editor's decor view as its root, or no attached parent at all, so this comparison tells the two apart. It needs no knowledge of the layout ids behind the two statics, which this test does not use anywhere.

I considered comparing view.getContext() with the editor instead. That would break for no good reason if the layout ever wraps a view in a themed context. The root-view check depends only on the view being laid out in this editor's window, and after setup() and an idle the activity is resumed and visible. I also considered capturing photo() once into a local at the top of each test. Calling the helper at every read is cheap. It also catches the editor swapping the static to a different view partway through a test, which a captured local would hide.

Every read of the two statics in the frames, effects and flip tests then goes through frame() or photo(). The frames test checks frames.get(4), then 1, then 3, and then the alpha of 100 after setProgress(4). The effects test checks the sepia and then the greyscale matrix on the photo view. The flip test checks scaleX of -1 and 1, then rotation of 90 and 180. All these expected values stay exactly as they are. Only the object they are read from is now checked first, so no assertion is loosened.

In the save test I add assertNotNull on savedBitmap just before the existing assertSame. openEditor has cleared that field, so a non-null value at that point can only come from this editor's save click. The existing assertSame then really ties the save screen's image to the bitmap this save produced. I leave the file-count, name pattern and pixel checks unchanged. I do not assert savedBitmap's size against the decoded PNG, because nothing here says the two must match in size.

The only new import is assertNotNull, placed with the other static JUnit asserts in alphabetical order. View and ImageView are already imported, so the helpers need nothing else. The failure test, saveThatCannotWriteSaysNotSaved, reads none of these statics. It gains only the cleaner starting state from openEditor. Its checks on the toast text and the absence of a started activity stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
         // Clearing these keeps a sticker chosen in an earlier test from carrying into this one.
         EditPhotoActivityfffff.selectedSticker = null;
         EditPhotoActivityfffff.selectedTextSticker = null;
+        // The views and the saved bitmap are static too; clearing them makes a test fail rather
+        // than quietly use what an editor from an earlier test left behind.
+        EditPhotoActivityfffff.photoImage = null;
+        EditPhotoActivityfffff.frameImage = null;
+        EditPhotoActivityfffff.savedBitmap = null;
         EditPhotoActivityfffff editor = Robolectric.buildActivity(EditPhotoActivityfffff.class).setup().get();
         // Runs work the editor posted during setup, so strips and images are in place before a
         // test looks at them.
@@ -88,21 +94,39 @@
         return matrix.getArray();
     }
 
+    /** The editor's photo view, checked to be the one laid out in this editor. */
+    ImageView photo() {
+        return ownedByEditor(EditPhotoActivityfffff.photoImage);
+    }
+
+    /** The editor's frame view, checked the same way. */
+    ImageView frame() {
+        return ownedByEditor(EditPhotoActivityfffff.frameImage);
+    }
+
+    ImageView ownedByEditor(ImageView view) {
+        // The views are static, so one from an editor opened by an earlier test would otherwise
+        // pass for this one; its root is that editor's window, not this one's.
+        assertNotNull(view);
+        assertSame(editor.getWindow().getDecorView(), view.getRootView());
+        return view;
+    }
+
     @Test
     public void framesStripAndOpacity() {
         // The editor opens on index 4, the fifth frame.
-        assertSame(editor.frames.get(4), shown(EditPhotoActivityfffff.frameImage));
+        assertSame(editor.frames.get(4), shown(frame()));
         RecyclerView strip = editor.findViewById(R.id.rv_frames);
         // Every frame has a laid-out child, so any index can be clicked.
         assertEquals(editor.frames.size(), strip.getChildCount());
         strip.getChildAt(1).performClick();
-        assertSame(editor.frames.get(1), shown(EditPhotoActivityfffff.frameImage));
+        assertSame(editor.frames.get(1), shown(frame()));
         strip.getChildAt(3).performClick();
-        assertSame(editor.frames.get(3), shown(EditPhotoActivityfffff.frameImage));
+        assertSame(editor.frames.get(3), shown(frame()));
 
         ((SeekBar) editor.findViewById(R.id.sk_opicity)).setProgress(4);
         // This pins a single point of the mapping: progress 4 gives image alpha 100.
-        assertEquals(100, EditPhotoActivityfffff.frameImage.getImageAlpha());
+        assertEquals(100, frame().getImageAlpha());
     }
 
     @Test
@@ -121,9 +145,9 @@
         assertArrayEquals(sepia, colourMatrix((ImageView) strip.getChildAt(16)), 0f);
 
         strip.getChildAt(16).performClick();
-        assertArrayEquals(sepia, colourMatrix(EditPhotoActivityfffff.photoImage), 0f);
+        assertArrayEquals(sepia, colourMatrix(photo()), 0f);
         strip.getChildAt(1).performClick();
-        assertArrayEquals(grey, colourMatrix(EditPhotoActivityfffff.photoImage), 0f);
+        assertArrayEquals(grey, colourMatrix(photo()), 0f);
     }
 
     @Test
@@ -131,15 +155,15 @@
         View flip = editor.findViewById(R.id.btn_flip);
         flip.performClick();
         // Each flip click negates scaleX, giving -1 and then 1 again.
-        assertEquals(-1f, EditPhotoActivityfffff.photoImage.getScaleX(), 0f);
+        assertEquals(-1f, photo().getScaleX(), 0f);
         flip.performClick();
-        assertEquals(1f, EditPhotoActivityfffff.photoImage.getScaleX(), 0f);
+        assertEquals(1f, photo().getScaleX(), 0f);
         View rotate = editor.findViewById(R.id.btn_rotate);
         rotate.performClick();
         // Each rotate click adds 90 degrees.
-        assertEquals(90f, EditPhotoActivityfffff.photoImage.getRotation(), 0f);
+        assertEquals(90f, photo().getRotation(), 0f);
         rotate.performClick();
-        assertEquals(180f, EditPhotoActivityfffff.photoImage.getRotation(), 0f);
+        assertEquals(180f, photo().getRotation(), 0f);
     }
 
     @Test
@@ -170,6 +194,9 @@
         // static savedBitmap object itself.
         assertEquals(saved[0], open.getSerializableExtra("image"));
         saveImageActivityfffffff save = Robolectric.buildActivity(saveImageActivityfffffff.class, open).setup().get();
+        // openEditor cleared savedBitmap, so only this save can have set it; without this check a
+        // null on both sides would pass the comparison below.
+        assertNotNull(EditPhotoActivityfffff.savedBitmap);
         assertSame(EditPhotoActivityfffff.savedBitmap, shown(save.saveImageButton));
         save.homeButton.performClick();
         // Home and system back both start the main screen; the screen's own back button only
